The chart marker is always offset to sit centred above the highlighted point, wherever that point lies. Near the top there is no room above it, and near the right edge half the marker can fall outside the chart, so the value is cut off or the point covered. The offset is also taken before the marker has been sized for its new texts, so the first highlight is misplaced. The marker should stay within its chart, moving sideways at the edges and dropping below the point when it does not fit above. Where it already fits, it stays centred above.

The placement today is two fixed formulas. refreshContent stores getXOffset(e.x) and getYOffset(e.y) in offsetPos, and getOffset returns that object. Both helpers ignore their argument: one gives -width / 2f, the other -height. So the offset depends only on the marker's size and never on where the point lands. The arguments would not help anyway, because e.x and e.y are data values, not pixels, and cannot be compared with a chart edge.

There is a second fault in the same lines, and it is one of order. The offset is computed first and super.refreshContent is called last. The base call is where the library measures and lays out the marker for its current texts, so width and height are read one step too early. On the first highlight the marker has not been laid out and both are 0, which gives an offset of (0, 0) and hangs the marker to the lower right of the point. Later, going from a short value to a long one centres the marker by the short text's width. Any edge check built on those numbers would inherit the error, so the base call has to move ahead of the offset.

The pixel position of the point is only known at drawing time. MarkerView has a hook for exactly this, getOffsetForDrawingAtPoint(posX, posY), whose result is added to the point when the marker is drawn. As I understand the library, its own version pushes the marker back from the left and top edges, and looks at the right and bottom only if a chart has been attached to the marker. Pushing down from the top slides the marker over the very point it describes, which is not what I want. Whether the chart gets attached by the code that installs the marker still has to be checked, but I need not depend on it: both callers already hand binding.lineChart to the constructor, so the class can ask that chart for its width and height directly.

I considered doing the fitting inside refreshContent by turning the entry into pixels through the chart. That would repeat a transformation the chart has already done before drawing, and it would need to know the axis the data belongs to. Overriding the drawing hook is smaller and works on the position actually used. offsetPos then keeps its meaning as the preferred, centred-above offset that getOffset returns, and the fitted offset goes into its own MPPointF, so fitting one point never alters the preference used for the next.

Take a chart 1000 wide and 400 high, a marker 200 by 80 already laid out, and a point at (950, 30). The present offset is (-100, -80), which asks for a box from 850 to 1050 across and from -50 to 30 down: 50 pixels past the right edge and 50 above the top. With the new lines the overflow of 50 is taken off, giving -150 across. There is no room above, and 30 + 80 is within 400, so the vertical offset is 0. The box becomes 800 to 1000 by 30 to 110, fully on the chart with its top edge at the point.

For a point at (500, 200) on the same chart, the box is 400 to 600 by 120 to 200 and both checks pass. The helpers then return offsetPos.x and offsetPos.y as they are, not a value rebuilt from the position, so the offset is exactly (-100, -80) as it is now. Points in the middle of the chart therefore see no change beyond the corrected size.

The awkward cases are markers that cannot fit. If the marker is wider than the chart, shifting it left by the overflow would push its start off the left side, so that case is pinned to the left edge along with an ordinary left overflow. If it fits neither above nor below, I align it with the top of the chart. It may cover the point then, but the start of the texts remains readable. I avoid coerceIn here because it throws when the upper limit falls below the lower one, which is precisely what an oversized marker would produce.

Nothing changes for the callers: the constructor is untouched and the texts are still filled before any of this runs. The header comment does need new wording, since it says the marker is placed above the point and that getOffset supplies the offset for drawing, and neither is the full story any more.

A test should pin the two points above, a point at x = 20 where the offset becomes -20 and the left edge lands on 0, and a marker wider than its chart. It should also highlight once on a fresh marker and check that getOffset matches half the measured width and the full measured height, because that is what guards the order of the base call.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker with the highlighted point's x-axis label and its y value, placed centred
- * above the point. On each highlight the chart calls refreshContent, which fills both text views
- * and stores an offset. getOffset then hands that stored offset back to the chart for drawing.
+ * above the point where there is room. On each highlight the chart calls refreshContent, which
+ * fills both text views, lets the marker take its new size and stores the preferred offset.
+ * When the marker is drawn, getOffsetForDrawingAtPoint fits that offset to the chart's edges.
  */
 package os.basic.components.custom
 
@@ -21,7 +22,10 @@
     MarkerView(context, layoutResource) {
     private val dateTextView: TextView = findViewById(R.id.line_date)
     private val valueTextView: TextView = findViewById(R.id.line_value)
+    // The preferred offset, centred above the point.
     private val offsetPos: MPPointF = MPPointF()
+    // The offset used for drawing, after fitting the preferred one to the chart.
+    private val drawOffsetPos: MPPointF = MPPointF()
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
 
@@ -57,23 +61,47 @@
         } else {
             valueTextView.text = value
         }
+        // The base class measures and lays out the marker, so this has to come before width and
+        // height are read. Otherwise they belong to the texts of the previous highlight.
+        super.refreshContent(e, highlight)
         // For a marker 200 wide and 80 high the offset is (-100, -80). This centres it
         // horizontally and puts its bottom edge at the point.
-        offsetPos.x = getXOffset(e.x)
-        offsetPos.y = getYOffset(e.y)
-        super.refreshContent(e, highlight)
+        offsetPos.x = -width / 2f
+        offsetPos.y = -height.toFloat()
+    }
+
+    // posX and posY are the pixel position of the highlighted point within the chart.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        drawOffsetPos.x = getXOffset(posX)
+        drawOffsetPos.y = getYOffset(posY)
+        return drawOffsetPos
     }
 
     override fun getOffset(): MPPointF {
         return offsetPos
     }
 
-    private fun getXOffset(x: Float): Float {
-        return -width / 2f
+    private fun getXOffset(posX: Float): Float {
+        val left = posX + offsetPos.x
+        val overflow = left + width - chart.width
+        return when {
+            // Starts at the left edge, also when the marker is wider than the whole chart.
+            left < 0f || width > chart.width -> -posX
+            overflow > 0f -> offsetPos.x - overflow
+            else -> offsetPos.x
+        }
     }
 
-    private fun getYOffset(y: Float): Float {
-        return -height.toFloat()
+    private fun getYOffset(posY: Float): Float {
+        val fitsAbove = posY + offsetPos.y >= 0f
+        val fitsBelow = posY + height <= chart.height
+        return when {
+            fitsAbove -> offsetPos.y
+            // Hangs below the point, with the marker's top edge at the point.
+            fitsBelow -> 0f
+            // No room on either side, so the marker starts at the top edge of the chart.
+            else -> -posY
+        }
     }
 
 
